The background job that stores a page of news items handles the regular list and the pinned list with two hand-copied blocks. Each block has its own copy of the attachment refresh for an item's "fujian" entries and its own copy of the choice between the search-result table and the menu's list table. Already only the regular copy carries the explanatory comments. A later fix to attachment storage or to table routing could easily reach one list and miss the other. Both lists should share one implementation of these steps, with no change in what is written or reported.

The run method reads a page through HttpHelper.getResList and then walks two arrays, "datelist" and "toplist". For every object in either array it builds a ContentValues row for the item table and then refreshes that item's attachments. It does this by calling getJSONArray("fujian"), deleting the accessory rows whose resId equals the item's ArtID, and inserting one accessory row per attachment object. Once an array's rows are built, the same three-line decision picks the target: MenuID "0" bulk-inserts into RES_Search_URI, anything else into the URI that DZContentProvider.createUri builds from RES_LIST_URI and the menu id.

Both of those steps appear twice, once in the datelist branch and once in the toplist branch. The copies are identical in logic but already differ in small ways. The datelist copy writes "JSONArray jsonarr= data" and carries the comments that explain the delete-before-insert rule, the reused ContentValues, and the Artid/ArtID mismatch. The toplist copy has none of those comments. That kind of drift is how the two lists end up behaving differently. Someone touches the attachment columns in the block they are reading, and the other list quietly keeps the old behaviour. The attachment step is the largest shared piece, around thirty lines per copy, and it is the part most likely to change, since it maps eleven server fields onto accessory columns.

I want one private method that takes the item's JSONObject and performs the whole attachment refresh. I want a second private method that takes the finished ContentValues array and sends it to the right table. Each loop then calls the first method where the try block used to be. Each list calls the second method where the if/else on MenuID used to be. The explanatory comments move with the code into the helpers, so they describe both lists rather than only one.

I am deliberately leaving the per-item row mapping where it is. The two mappings are not identical: datelist rows get type 1 and pinned rows get type 0, and the put calls come in a different order. Folding them together would need a type parameter and would widen the change into the column layout of the item table, which is the part other screens read. The attachment refresh and the table routing have no such differences. Nothing in them depends on which list they came from, so sharing them carries no risk of changing stored data.

The attachment helper has to keep every detail of the current behaviour. The try block stays around the whole sequence, so a JSONException from getJSONArray, thrown when "fujian" is missing or is not an array, skips the delete. The item then keeps whatever attachment rows it had before. When "fujian" is present but empty, the delete still runs and nothing is inserted, which clears that item's attachments. The delete keeps keying on the parent's "ArtID", while each inserted row takes its resId from the attachment's own "Artid" and its resName from the parent's "ArtName". That asymmetry belongs to the stored format and stays as it is. The single ContentValues reused across attachments stays too. Every put overwrites the same eleven keys on each pass, so no value leaks from one attachment to the next. Each attachment still goes through its own insert call rather than a bulk call. Switching to bulkInsert would depend on how the provider implements it, and that still has to be checked, so I keep insert. The catch still prints the stack trace and carries on, as both copies do now.

Take an item in datelist with ArtID "55" and a "fujian" array of two attachment objects. Today the datelist branch deletes accessory rows where resId is "55" and then calls insert twice on RES_Accessory_URI. With the helper, the same delete and the same two inserts happen in the same order, issued from the helper instead of inline. If the same item arrives in toplist, today's toplist copy does exactly the same, and after the change it calls the same helper. The outcome for both lists is identical by construction rather than by careful copying.

Now take a pinned item with no "fujian" key at all. Today getJSONArray throws, the catch prints the trace, and neither a delete nor an insert is issued, so earlier attachment rows for that ArtID survive. With the helper, the exception is raised and caught inside the helper. The loop continues with the next item, and the item's own row was already placed in values[i] before the call, exactly as now.

The routing helper only wraps the existing if/else. It reads the MenuID field, sends the array to RES_Search_URI when MenuID equals "0", and otherwise to createUri(RES_LIST_URI, MenuID). For MenuID "101" a page's rows go to the list URI for "101" in both the datelist and the toplist case, as they do now. For a keyword search built with MenuID "0", both lists land in the search table. The helper receives the same array object the loop filled, including any null slots left by non-object entries, so bulkInsert sees exactly what it sees today. An empty toplist still reaches bulkInsert with a zero-length array, and the existing comment about that stays true, because the helper is called unconditionally just as the inline code was.

Everything around these steps is untouched. The early return with -1 for an empty datelist still happens before any row is built. The page-1 clearing still runs only in the datelist branch. The dataHas counter still increments once after the datelist write and once more for a non-empty toplist. The final sendMessage(0, bundle) with dataHas and dataCount is unchanged. Callers construct the runnable with the same seven- or eight-argument constructors and receive the same message codes and bundle keys, so the fragments that post it and the runnable tests keep working without modification.

Both helpers are private and live below run. They only use mContext, MenuID and the DZContentProvider constants the class already uses, plus the JSONArray, JSONObject, JSONException and ContentValues types already imported. No new import is needed. Their names are new, but nothing outside the class can reach them, so no other file depends on them.

One ordering point needs care. In the datelist loop the helper call must stay after values[i] = map. Today the item's row is stored before the try block, so an exception in the attachment step never loses the item row. I keep that order in both loops. The closing braces of the item check and the loop must also stay intact between the helper call and the routing call, so that routing happens once per list and not once per item.

A test should pin down the behaviour that used to live in two copies. For one page with MenuID other than "0", it should put an item with a two-entry "fujian" array in datelist and another in toplist. It should then assert that the accessory table holds two rows for each parent, with resName taken from the parent. A second case should preload accessory rows for an ArtID, send that item without a "fujian" key, and assert the rows are still there. Sending it again with an empty "fujian" array should leave zero rows. Checking that a MenuID "0" search puts both lists' items into the search table would cover the routing helper as well.

@@ -140,58 +140,10 @@
 						map.put("type", 1);
 						map.put("ZType", data.optString("ArtCss"));
 						values[i] = map;
-						try { 
-							// getJSONArray throws when "fujian" is absent or not an array, which
-							// jumps to the catch before the delete, so that item keeps its earlier
-							// attachment rows; when the array is present, even if empty, the old
-							// rows for this ArtID are deleted first so a refresh does not
-							// duplicate them.
-							JSONArray jsonarr= data.getJSONArray("fujian");
-							//先删除该资讯原有的附件
-							mContext.getContentResolver().delete(DZContentProvider.RES_Accessory_URI, "resId =?", new String[]{data.optString("ArtID")});
-							if (jsonarr != null && jsonarr.length() > 0) {
-								// One ContentValues serves every attachment: each put overwrites
-								// the previous value under the same key, and insert is called once
-								// per attachment rather than in bulk.
-								ContentValues value = new ContentValues();
-								for (int j = 0; j < jsonarr.length(); j++) {
-									JSONObject dataf = jsonarr.optJSONObject(j);
-									if (dataf != null) {
-										String decs = "";
-										if (dataf.optString("ReMarks") != null) {
-											decs = dataf.optString("ReMarks");
-										}
-										// The row's resId comes from the attachment's own "Artid",
-										// while resName is the parent article's ArtName, and the
-										// delete above keyed on the parent's "ArtID".
-										value.put("resId", dataf.optString("Artid"));
-										value.put("resName",data.optString("ArtName"));
-										value.put("description", decs);
-										value.put("accessoryId", dataf.optString("ID"));
-										value.put("attachment",dataf.optString("Attachment"));
-										value.put("filePath", dataf.optString("FilePath"));
-										value.put("fileType", dataf.optString("FileType"));
-										value.put("fileSize", dataf.optString("FileSize"));
-										value.put("fileTime", dataf.optString("FileTime"));
-										value.put("insertDate", dataf.optString("InsertDate"));
-										value.put("UpdateDate", dataf.optString("UpdateDate"));
-										mContext.getContentResolver().insert(DZContentProvider.RES_Accessory_URI, value);
-									}
-								}
-							}
-						} catch (JSONException e) {
-							e.printStackTrace();
-						}
-					}
-				}
-				//写入搜索结果或对应栏目的资讯
-				if("0".equals(MenuID))
-				{
-					mContext.getContentResolver().bulkInsert(DZContentProvider.RES_Search_URI, values);
-				}else{
-					mContext.getContentResolver().bulkInsert(
-							DZContentProvider.createUri(DZContentProvider.RES_LIST_URI, MenuID), values);
-				}
+						saveAccessories(data);
+					}
+				}
+				insertResValues(values);
 				// Reached only for a non-empty datelist, since the empty case has already
 				// returned.
 				dataHas++;
@@ -237,46 +189,10 @@
 						map.put("type", 0);
 						map.put("ZType", data.optString("ArtCss"));
 						values[i] = map;
-						try { 
-							JSONArray jsonarr = data.getJSONArray("fujian");
-							mContext.getContentResolver().delete(DZContentProvider.RES_Accessory_URI, "resId =?", new String[]{data.optString("ArtID")});
-							if (jsonarr != null && jsonarr.length() > 0) {
-								ContentValues value = new ContentValues();
-								for (int j = 0; j < jsonarr.length(); j++) {
-									JSONObject dataf = jsonarr.optJSONObject(j);
-									if (dataf != null) {
-										String decs = "";
-										if (dataf.optString("ReMarks") != null) {
-											decs = dataf.optString("ReMarks");
-										}
-										value.put("resId", dataf.optString("Artid"));
-										value.put("resName",data.optString("ArtName"));
-										value.put("description", decs);
-										value.put("accessoryId", dataf.optString("ID"));
-										value.put("attachment",dataf.optString("Attachment"));
-										value.put("filePath", dataf.optString("FilePath"));
-										value.put("fileType", dataf.optString("FileType"));
-										value.put("fileSize", dataf.optString("FileSize"));
-										value.put("fileTime", dataf.optString("FileTime"));
-										value.put("insertDate", dataf.optString("InsertDate"));
-										value.put("UpdateDate", dataf.optString("UpdateDate"));
-										mContext.getContentResolver().insert(DZContentProvider.RES_Accessory_URI, value);
-									}
-								}
-							}
-						} catch (JSONException e) {
-							e.printStackTrace();
-						}
-					}
-				}
-				//写入搜索结果或对应栏目的资讯
-				if("0".equals(MenuID))
-				{
-					mContext.getContentResolver().bulkInsert(DZContentProvider.RES_Search_URI, values);
-				}else{
-					mContext.getContentResolver().bulkInsert(
-							DZContentProvider.createUri(DZContentProvider.RES_LIST_URI, MenuID), values);
-				}
+						saveAccessories(data);
+					}
+				}
+				insertResValues(values);
 				// An empty toplist still calls bulkInsert with a zero-length array but adds
 				// nothing to dataHas.
 				if(values.length > 0){
@@ -294,4 +210,64 @@
 		}
 	}
 
+	/**
+	 * Replaces the attachment rows of one item, from either list, with its "fujian" entries.
+	 * getJSONArray throws when "fujian" is absent or not an array, which jumps to the catch before
+	 * the delete, so that item keeps its earlier attachment rows; when the array is present, even
+	 * if empty, the old rows for this ArtID are deleted first so a refresh does not duplicate them.
+	 */
+	private void saveAccessories(JSONObject data) {
+		try {
+			JSONArray jsonarr = data.getJSONArray("fujian");
+			//先删除该资讯原有的附件
+			mContext.getContentResolver().delete(DZContentProvider.RES_Accessory_URI, "resId =?", new String[]{data.optString("ArtID")});
+			if (jsonarr != null && jsonarr.length() > 0) {
+				// One ContentValues serves every attachment: each put overwrites the previous value
+				// under the same key, and insert is called once per attachment rather than in bulk.
+				ContentValues value = new ContentValues();
+				for (int j = 0; j < jsonarr.length(); j++) {
+					JSONObject dataf = jsonarr.optJSONObject(j);
+					if (dataf != null) {
+						String decs = "";
+						if (dataf.optString("ReMarks") != null) {
+							decs = dataf.optString("ReMarks");
+						}
+						// The row's resId comes from the attachment's own "Artid", while resName is
+						// the parent article's ArtName, and the delete above keyed on the parent's
+						// "ArtID".
+						value.put("resId", dataf.optString("Artid"));
+						value.put("resName",data.optString("ArtName"));
+						value.put("description", decs);
+						value.put("accessoryId", dataf.optString("ID"));
+						value.put("attachment",dataf.optString("Attachment"));
+						value.put("filePath", dataf.optString("FilePath"));
+						value.put("fileType", dataf.optString("FileType"));
+						value.put("fileSize", dataf.optString("FileSize"));
+						value.put("fileTime", dataf.optString("FileTime"));
+						value.put("insertDate", dataf.optString("InsertDate"));
+						value.put("UpdateDate", dataf.optString("UpdateDate"));
+						mContext.getContentResolver().insert(DZContentProvider.RES_Accessory_URI, value);
+					}
+				}
+			}
+		} catch (JSONException e) {
+			e.printStackTrace();
+		}
+	}
+
+	/**
+	 * Writes one list's rows: MenuID "0" goes to the search-result table, any other value to the
+	 * list URI built for that menu.
+	 */
+	private void insertResValues(ContentValues[] values) {
+		//写入搜索结果或对应栏目的资讯
+		if("0".equals(MenuID))
+		{
+			mContext.getContentResolver().bulkInsert(DZContentProvider.RES_Search_URI, values);
+		}else{
+			mContext.getContentResolver().bulkInsert(
+					DZContentProvider.createUri(DZContentProvider.RES_LIST_URI, MenuID), values);
+		}
+	}
+
 }
